An unknown account can be registered twice when the user leaves the landing screen and comes back before registration has finished. The same happens while the "no network" retry dialog is showing. Every return to the screen reopens the launch decision, so a second registration starts. That can create a duplicate account, or stack a second non-cancelable dialog on top of the first. Returning to the screen should leave an in-flight registration, or its pending retry, alone. A service error, where no retry is offered, should still let a later return try again as it does today.

The launch decision is guarded by mLaunchProceeded. proceedLaunchingApp calls compareAndSet(false, true), so only the first of the Branch callback and the fallback gets through. onStart and onNewIntent both set the flag back to false without condition, so any return to the screen makes it decide again. For a known account this is harmless, because that path calls finish() right away. For an unknown account it is not: the else branch calls registerCustomer, and nothing finishes the activity until onCustomerRegistered runs.

Registration can therefore still be open while the activity goes through onStop and onStart. There are two cases. In the first, createAccount is still running, which the subclass probably does off the main thread. In the second, it has thrown NoInternetException and displayNoInternetDialog is showing its non-cancelable dialog, whose only button calls registerCustomer again. In both cases onStart clears the flag and initBranch arms a new fallback. That fallback, or the Branch callback, then reaches registerCustomer a second time.

Take a concrete case. The account is not created, there is no network, and the user sees the retry dialog, switches away and comes back. Today onStart sets mLaunchProceeded to false. The fallback wins compareAndSet, createAccount fails again, and a second dialog opens over the first, so Retry has to be pressed twice. If the network was slow rather than absent, the first createAccount may still be in flight when the second one starts, and both can succeed. With the change, the flag stays true on that return. Both the fallback and the Branch callback return at compareAndSet, and the one dialog stays up.

I keep a second AtomicBoolean, mRegistrationPending. proceedLaunchingApp sets it just before calling registerCustomer in its else branch, and onStart and onNewIntent only clear mLaunchProceeded when it is false. I considered leaving mLaunchProceeded unreset after any registration attempt. That would also strand the service-error case, where the user only gets a toast and the next return to the screen is the only way to try again. So the catch for a general Exception in registerCustomer drops the pending mark before displayServiceError, and the next onStart clears the launch flag and runs the decision again, as today. The NoInternetException catch keeps the mark, because its dialog is itself the retry path and the Retry button re-enters registerCustomer without passing proceedLaunchingApp.

I use an AtomicBoolean rather than a plain field because the callers probably run on different threads. registerCustomer probably runs in the background, while onStart is on the main thread. This matches how mLaunchProceeded is already held. I set the mark before calling registerCustomer, not inside it, so that the Retry path does not reset it and a restart during createAccount already sees it set.

On success I leave the mark as it is. onCustomerRegistered starts login and finishes this activity, so nothing reads the mark afterwards. A destroyed and recreated activity gets fresh fields in any case, so a configuration change cannot leave a stale mark behind. The dialog is lost in that case too, and the new instance starts over as it does now.

Branch is still initialised in onStart and reInit still runs in onNewIntent whether or not a registration is pending. Those calls and the fallback now end at compareAndSet. A deep link arriving through onNewIntent during registration is dropped, which matches today's outcome, because the registration path sends the user to LoginActivity without a deep link. The comments on mLaunchProceeded, in onStart and onNewIntent, and in the class header say the flag is cleared on every start or new intent. I reword each to mention the pending registration.

A test should cover four cases with the account reported as not created. First, after a NoInternetException, a second onStart followed by the fallback must not call createAccount again. Second, the same must hold while createAccount is still blocked in its first call. Third, after a generic exception from createAccount, a second onStart must call it again. Fourth, the known-account paths must behave as before: a second onStart clears the flag and decides again.

@@ -2,7 +2,8 @@
  * Decides where the app goes at launch. On each start or new intent it opens a Branch session for
  * any deep link and also sets up a fallback, and whichever of the Branch callback or the fallback
  * reaches proceedLaunchingApp first picks the next screen. The AtomicBoolean flag lets only one of
- * them through until the next onStart or onNewIntent clears it. A known account goes to login, or
+ * them through until the next onStart or onNewIntent clears it, which they skip while a registration
+ * is still pending. A known account goes to login, or
  * to MainActivity with the deep link after an account sync starts in the background. An unknown
  * account is registered first, with a retry dialog or an error toast on failure. The thread each
  * step runs on comes from the LandingActivity_ subclass, which is the class that is actually
@@ -64,9 +65,17 @@
 
     /**
      * True once a launch target has been chosen; compareAndSet in proceedLaunchingApp lets the
-     * first caller win and makes later ones return, and onStart and onNewIntent reset it.
+     * first caller win and makes later ones return, and onStart and onNewIntent reset it unless
+     * a registration is still pending.
      */
     private final AtomicBoolean mLaunchProceeded = new AtomicBoolean(false);
+
+    /**
+     * True from the moment proceedLaunchingApp starts registering an unknown account until the
+     * registration fails with a service error. It stays set while the no-internet retry dialog is
+     * up, so a restart of this screen cannot begin a second createAccount or stack a second dialog.
+     */
+    private final AtomicBoolean mRegistrationPending = new AtomicBoolean(false);
 
     public static void startActivityClearStack(Activity activity) {
         // Targets LandingActivity_ so the thread-dispatching overrides apply; NEW_TASK with
@@ -90,18 +99,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Cleared on every start so returning to this screen runs the launch decision again.
-		mLaunchProceeded.set(false);
+		// Cleared on every start so returning to this screen runs the launch decision again,
+		// unless a registration started earlier is still running or waiting on its retry dialog.
+		if (!mRegistrationPending.get()) {
+			mLaunchProceeded.set(false);
+		}
 		initBranch();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes later getIntent calls see the new link; the flag is then cleared and
-		// Branch re-initialised for it, and a fresh fallback is armed.
+		// setIntent makes later getIntent calls see the new link; the flag is then cleared unless a
+		// registration is pending, Branch is re-initialised for it, and a fresh fallback is armed.
 		setIntent(intent);
-		mLaunchProceeded.set(false);
+		if (!mRegistrationPending.get()) {
+			mLaunchProceeded.set(false);
+		}
 		Branch.sessionBuilder(this).withCallback(mBranchReferralInitListener).reInit();
 		fallbackProceedLaunchingApp();
 	}
@@ -192,6 +206,9 @@
             finish();
         }
         else {
+            // Marked before registering so a restart while createAccount runs, or while the retry
+            // dialog waits, keeps the launch flag set instead of registering again.
+            mRegistrationPending.set(true);
             registerCustomer();
         }
     }
@@ -209,6 +226,9 @@
         }
         catch (Exception e) {
             FOCrashlytics.logException(e);
+            // No retry is offered here, so the pending mark is dropped and the next onStart can
+            // run the launch decision, and with it the registration, again.
+            mRegistrationPending.set(false);
             displayServiceError();
         }
     }
